Every listener registered with the collection controller receives every query response of its kind, whichever screen asked. When the collection screen and the player screen both listen, a query-by-id from one also reaches the other, and each has to compare the destination string itself. Listeners should be able to subscribe for one destination, so that only responses addressed to it arrive. Today's registrations must keep receiving everything. A listener that unregisters from inside its own callback must not break delivery to the rest.

The controller keeps three raw ArrayList fields, infoListeners, simpleInfoListeners and typeInfoListeners, and each holds listener objects directly. When a RESPONSE CollectionEvent arrives, onEventMainThread picks a list by the handle type string. It then iterates that list and calls every listener in it with the entities and the event's destination. The destination goes along as an argument, but nothing filters on it. Each query method posts the caller's destination with the request, so the response knows who asked. The controller throws that information away when it fans the result out.

In the program, the collection activity queries with its own TAG and registers itself as an info listener. The player fragment queries by id with its own TAG. These queries come from different screens sharing one singleton, so every listener of a kind sees every response of that kind. A screen that wants only its own answers must check the destination in each callback. That is duplicated work in every listener and easy to forget. The controller is the natural place to do this filtering, because it already holds both the destination and the listener lists.

The change I want is a destination filter attached to each registration. A listener registered with the existing single-argument setters keeps a null filter, meaning "every destination", so all current callers behave exactly as today. A listener registered through a new two-argument overload of each setter gets only responses whose getDestination equals the given string. The setter names must stay because callers use them, so overloading is the compatible route. A null destination passed to the overload means the same as the old setter.

To store the filter, I wrap each listener in a small private nested class that pairs the listener object with its destination and answers whether it accepts a given event destination. The three lists keep their names and their raw type, but they now hold these entries instead of bare listeners. I considered keeping the listener lists as they are and adding parallel maps from listener to destination. That means two structures per kind that must be kept in step on every add and remove. One entry per listener is simpler and keeps order naturally.

Because the lists no longer hold listeners, contains and remove with a listener argument stop working on them. So the add and remove paths go through shared static helpers. One finds the entry whose listener equals the given one, using listener.equals(entry.listener), the same direction ArrayList.contains uses. One adds or updates, and one removes. The helpers take the list as a parameter, so the three listener kinds share one implementation instead of three near-copies. The null checks move into the helpers, so the contract in the comments stays: null is ignored on set and on remove.

There is one semantic choice for repeated registration. Today, setting an equal listener twice is a no-op. With filters, a second call might carry a different destination. I make the latest call win: if the listener is already present, its entry's destination is replaced and no second entry is added. A listener is therefore still notified at most once per response, which the existing comment promises. Calling the single-argument setter after a filtered one widens the listener back to all destinations. Removal drops the listener's entry whatever filter it had.

For delivery, onEventMainThread keeps its structure, its handle type strings and its log lines. Only the iteration source changes: instead of iterating the stored list, each branch iterates a fresh list of listeners whose entries accept the event's destination. Building that list first has a second benefit. Today, a listener that calls its remove method from inside its own callback modifies the ArrayList under an active iterator. The next call to next then throws ConcurrentModificationException on the main thread, or hasNext ends the loop early, and the remaining listeners are skipped. With the matched list built before any callback runs, removal during a callback only touches the stored list. The current event still reaches everyone who matched when it arrived, which is the behaviour a listener list usually promises.

A concrete case: listener X is registered with setCollectionSimpleInfoListener(X, "A"), and listener Y with setCollectionSimpleInfoListener(Y). A RESPONSE event arrives with handle type "collection_query_by_id" and destination "B". Under the present lines the two-argument setter does not exist; if both had been registered with the plain setter, both X and Y would be called with destination "B". Under the new lines only Y is called, once, because X's filter "A" does not equal "B". The same event with destination "A" reaches both.

A second case covers registration. setCollectionInfoListener(Z, "A") followed by setCollectionInfoListener(Z) leaves one entry for Z with a null filter. A "collection_query_all" response for "B" then reaches Z once. Calling removeCollectionInfoListener(Z) afterwards leaves infoListeners empty. Removing a listener that was never added, or passing null, changes nothing, as before.

Edge cases for the filter: a response with a null destination is accepted only by unfiltered listeners. The filter calls equals on its own non-null string and never on the event's value, so a null event destination cannot throw there. The by-id branch passes a single entity from getData rather than a list. That stays the same; only which listeners receive it changes. Paginated responses still go to the info listeners, under the same filter as full queries.

The comments need updating where they become wrong. The class header should say that listeners may be limited to one destination. The onEventMainThread doc says every listener of the matching kind is called once per event, which is no longer true for filtered listeners. The setter doc about equal listeners not being added twice needs to mention that a repeated call replaces the filter. The field comment should say what the lists now hold. The release comment about listener lists staying with the object remains true.

I do not touch the dispatcher calls, the query methods, the bus registration or release. Filtering is purely local to how responses are fanned out. Nothing is sent differently to the event receiver, and no stored format changes. The existing uses in the program, such as setCollectionInfoListener(this), removeCollectionInfoListener(this), queryAll(TAG) and queryById(item, TAG), compile against the same signatures and get the same results.

A test should cover several things. First, a filtered listener receives a matching RESPONSE and ignores a non-matching one. An unfiltered listener receives both. Re-registering an equal listener does not duplicate delivery, and the last destination given wins. Removal works for filtered and unfiltered registrations. A listener that removes itself inside updateAllCollectionInfo does not cause an exception, and a second listener in the same list still gets that event. Finally, non-RESPONSE events and unknown handle types still reach no one.

The helpers stay private and static, since they touch only the list passed in. The nested class is private so nothing outside depends on it. The listener kinds are still cast at the call site in each branch, as the code does today, so a wrong type would fail the same way it does now.

@@ -4,7 +4,9 @@
  * CollectionEventDispatcher; writes are tagged with the class's simple name and queries with the
  * caller's destination. Query results return as CollectionEvent objects on the EventBus, and
  * onEventMainThread routes them by handle type to three listener lists. Paginated and full queries
- * both go to the info listeners. The query methods re-register with the bus if needed, so an
+ * both go to the info listeners. A listener may be registered for one destination only, in which
+ * case it receives just the responses addressed to that destination; listeners registered without
+ * a destination receive every response of their kind. The query methods re-register with the bus if needed, so an
  * instance kept after release() receives responses again when it queries. release() also posts a
  * close-database event before dropping the singleton.
  */
@@ -39,9 +41,31 @@
     private static CollectionController instance;
     private static Context appContext;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Each list holds ListenerEntry objects, one per listener, pairing the listener with the
+     * destination whose responses it wants; a null destination means every destination.
+     */
     private ArrayList infoListeners = new ArrayList();
     private ArrayList simpleInfoListeners = new ArrayList();
     private ArrayList typeInfoListeners = new ArrayList();
+
+    /**
+     * Pairs a registered listener with the destination it receives responses for. A null
+     * destination matches every response.
+     */
+    private static final class ListenerEntry {
+        final Object listener;
+        String destination;
+
+        ListenerEntry(Object listener, String destination) {
+            this.listener = listener;
+            this.destination = destination;
+        }
+
+        boolean accepts(String eventDestination) {
+            return null == destination || destination.equals(eventDestination);
+        }
+    }
     /**
      * Static, so it is shared by every instance and replaced by each construction; all posting
      * methods go through it.
@@ -139,15 +163,17 @@
 
     /**
      * Called by EventBus on the main thread. Only RESPONSE events are handled, dispatched by
-     * handle type string, and unknown types are dropped. Each listener of the matching kind is
-     * called once per event with the event's destination.
+     * handle type string, and unknown types are dropped. Each listener of the matching kind whose
+     * destination filter accepts the event's destination is called once per event with that
+     * destination. The matching listeners are collected before any is called, so a listener may
+     * remove itself from inside its callback without disturbing delivery to the others.
      */
     public void onEventMainThread(CollectionEvent event) {
         if (GalmevelEvent.EventType.RESPONSE == event.getType()) {
             if ("collection_query_all".equals(event.getEventHandleType())) {
                 String destination = event.getDestination();
                 List<CollectionEntity> entities = event.getEntities();
-                for (Iterator i = infoListeners.iterator(); i.hasNext(); ) {
+                for (Iterator i = matchingListeners(infoListeners, destination).iterator(); i.hasNext(); ) {
                     ((CollectionInfoListener) i.next()).updateAllCollectionInfo(entities, destination);
                     if (logEnabled) {
                         Log.i(logTag, "destination:" + destination);
@@ -156,7 +182,7 @@
             } else if ("collection_query_with_pagination".equals(event.getEventHandleType())) {
                 String destination = event.getDestination();
                 List<CollectionEntity> entities = event.getEntities();
-                for (Iterator i = infoListeners.iterator(); i.hasNext(); ) {
+                for (Iterator i = matchingListeners(infoListeners, destination).iterator(); i.hasNext(); ) {
                     ((CollectionInfoListener) i.next()).updateAllCollectionInfo(entities, destination);
                     if (logEnabled) {
                         Log.i(logTag, "destination:" + destination);
@@ -166,7 +192,7 @@
                 String destination = event.getDestination();
                 // A query by id yields a single entity from getData rather than a list.
                 CollectionEntity entity = event.getData();
-                for (Iterator i = simpleInfoListeners.iterator(); i.hasNext(); ) {
+                for (Iterator i = matchingListeners(simpleInfoListeners, destination).iterator(); i.hasNext(); ) {
                     ((CollectionSimpleInfoListener) i.next()).updateCollectionSimpleInfo(entity, destination);
                     if (logEnabled) {
                         Log.i(logTag, "destination:" + destination);
@@ -175,7 +201,7 @@
             } else if ("collection_query_by_type".equals(event.getEventHandleType())) {
                 String destination = event.getDestination();
                 List<CollectionEntity> entities = event.getEntities();
-                for (Iterator i = typeInfoListeners.iterator(); i.hasNext(); ) {
+                for (Iterator i = matchingListeners(typeInfoListeners, destination).iterator(); i.hasNext(); ) {
                     ((CollectionTypeInfoListener) i.next()).updateCollectionTypeInfo(entities, destination);
                     if (logEnabled) {
                         Log.i(logTag, "destination:" + destination);
@@ -247,45 +273,103 @@
     }
 
     /**
-     * Does nothing for null or for a listener not in the list.
+     * Does nothing for null or for a listener not in the list. A registered listener is removed
+     * whatever destination it was registered for.
      */
     public void removeCollectionInfoListener(CollectionInfoListener listener) {
-        if (null != listener && infoListeners.contains(listener)) {
-            infoListeners.remove(listener);
-        }
+        removeEntry(infoListeners, listener);
     }
 
     public void removeCollectionSimpleInfoListener(CollectionSimpleInfoListener listener) {
-        if (null != listener && simpleInfoListeners.contains(listener)) {
-            simpleInfoListeners.remove(listener);
-        }
+        removeEntry(simpleInfoListeners, listener);
     }
 
     public void removeCollectionTypeInfoListener(CollectionTypeInfoListener listener) {
-        if (null != listener && typeInfoListeners.contains(listener)) {
-            typeInfoListeners.remove(listener);
-        }
+        removeEntry(typeInfoListeners, listener);
     }
 
     /**
      * Named set but adds: several listeners of a kind can coexist, null is ignored, and an equal
-     * listener is not added twice, so it is notified once per response.
+     * listener is not added twice, so it is notified at most once per response. Setting an equal
+     * listener again replaces its destination filter; this one-argument form registers it for
+     * every destination.
      */
     public void setCollectionInfoListener(CollectionInfoListener listener) {
-        if (null != listener && !infoListeners.contains(listener)) {
-            infoListeners.add(listener);
-        }
+        addEntry(infoListeners, listener, null);
+    }
+
+    /**
+     * Registers the listener only for responses whose destination equals the given one. A null
+     * destination behaves like setCollectionInfoListener(listener).
+     */
+    public void setCollectionInfoListener(CollectionInfoListener listener, String destination) {
+        addEntry(infoListeners, listener, destination);
     }
 
     public void setCollectionSimpleInfoListener(CollectionSimpleInfoListener listener) {
-        if (null != listener && !simpleInfoListeners.contains(listener)) {
-            simpleInfoListeners.add(listener);
-        }
+        addEntry(simpleInfoListeners, listener, null);
+    }
+
+    public void setCollectionSimpleInfoListener(CollectionSimpleInfoListener listener, String destination) {
+        addEntry(simpleInfoListeners, listener, destination);
     }
 
     public void setCollectionTypeInfoListener(CollectionTypeInfoListener listener) {
-        if (null != listener && !typeInfoListeners.contains(listener)) {
-            typeInfoListeners.add(listener);
-        }
+        addEntry(typeInfoListeners, listener, null);
+    }
+
+    public void setCollectionTypeInfoListener(CollectionTypeInfoListener listener, String destination) {
+        addEntry(typeInfoListeners, listener, destination);
+    }
+
+    private static ListenerEntry findEntry(ArrayList entries, Object listener) {
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            ListenerEntry entry = (ListenerEntry) i.next();
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores null; an equal listener already present keeps its place and gets the new
+     * destination.
+     */
+    private static void addEntry(ArrayList entries, Object listener, String destination) {
+        if (null == listener) {
+            return;
+        }
+        ListenerEntry entry = findEntry(entries, listener);
+        if (null == entry) {
+            entries.add(new ListenerEntry(listener, destination));
+        } else {
+            entry.destination = destination;
+        }
+    }
+
+    private static void removeEntry(ArrayList entries, Object listener) {
+        if (null == listener) {
+            return;
+        }
+        ListenerEntry entry = findEntry(entries, listener);
+        if (null != entry) {
+            entries.remove(entry);
+        }
+    }
+
+    /**
+     * Returns a new list of the listeners, in registration order, whose filter accepts the given
+     * destination.
+     */
+    private static List matchingListeners(ArrayList entries, String destination) {
+        List matched = new ArrayList();
+        for (Iterator i = entries.iterator(); i.hasNext(); ) {
+            ListenerEntry entry = (ListenerEntry) i.next();
+            if (entry.accepts(destination)) {
+                matched.add(entry.listener);
+            }
+        }
+        return matched;
     }
 }
